Walking a StageCollection gives back plain objects. The collection itself, its reverse walk and its presentation walk all leave out what they hold, so every loop over stages or presentations needs a cast, and the compiler cannot catch a mix-up between the two. The walking code is also written out separately for stages and for presentations.

Please make all three walks typed, and keep the walking logic in one place. Callers that still use untyped iterators must keep compiling. Order, end-of-walk behaviour and the refusal to remove must stay as they are.

The collection knows exactly what it holds, yet it does not tell its callers. The class is declared as a raw Iterable, and presentationIterator, iterator and reverseIterator all return a raw Iterator. The concrete next methods do return BuildingStage or StagePresentation, but that knowledge is lost at the public signature, because the implementing classes are private. To a caller, each element is an Object.

The clearest sign is inside the class. PresentationIterator needs to loop over the stages of a collection, and to do so it casts the collection to Iterable of BuildingStage. That is an unchecked cast from a type to what it already is. A class that has to cast itself in order to walk its own contents is asking for a type argument on its declaration.

The risk is more than untidiness. Two of the walks yield stages and one yields presentations, and all three have the same static type today. If someone takes presentationIterator where reverseIterator was meant and casts the element to BuildingStage, it compiles and fails only when the loop runs. With typed results, that mistake becomes a compile error for any caller that declares its iterator with a type.

The second weakness is repetition. The forward stage iterator and PresentationIterator each carry an index, an array, a next that throws NoSuchElementException at the end, and a hasNext comparing the index with the array length. They differ only in the element type. If I only put type arguments on the signatures, both copies would remain, and the next adjustment to walking would have to be made twice.

So I turn the forward stage iterator into ArrayIterator, generic in its element and given the array directly. The reverse one becomes ReverseArrayIterator on top of it, overriding the start index, next and hasNext as it does now. PresentationIterator extends ArrayIterator with StagePresentation as its element and keeps only the work that is really its own, which is gathering and sorting.

I consider wrapping the arrays with Arrays.asList and handing out the list's iterators. That is shorter, but the reverse walk would need an adapter around a ListIterator, and a removal attempt would no longer be sure to fail with the RuntimeException and text used here. Keeping our own small iterator preserves that behaviour. I also leave out a direction or step parameter: one subclass with two short overrides reads more plainly than arithmetic on a signed step.

PresentationIterator needs its array before the base constructor runs, so the gathering moves into a private static method whose result goes to super. The timing is unchanged for callers: the list is still built when the iterator is created, so a stage whose presentations array is null still fails at that moment and not at the first next. The sorting comparator stays in place between the gathering loop and the final conversion to an array.

Take a collection whose stages have zPosition 5, 3 and 1, in that descending order. Today iterator starts at index 0 and yields 5, 3, 1, and reverseIterator starts at index 2, yields 1, 3, 5 and stops once the index drops to -1. The new classes compute the same indices on the same array, so the sequences match. What differs is that a loop declared as BuildingStage stage over the collection does not compile today, since the elements are Object, and does compile afterwards.

For presentations, suppose the stage at 5 has presentations at 4 and 0, and the stage at 1 has one at 2. The gathering loop collects 4, 0, 2 and the ascending sort makes it 0, 2, 4. Both the present and the new iterator return them in that order, and a fourth call to next throws NoSuchElementException. The only visible difference is that next has the static type StagePresentation.

Existing callers matter here. MapBitmapCache stores the results of reverseIterator and presentationIterator in raw Iterator variables, and assigning a parameterized iterator to a raw one is legal without any cast. The erased method signatures also stay the same, so code compiled against them still links. A caller that already casts the collection to Iterable of BuildingStage merely has a redundant cast left over.

The empty collection deserves a check, since BuildingMapView constructs one from a null Collection. Forward, the index is 0 and the length is 0, so hasNext is false at once. In reverse, the start index is the length minus one, that is -1, and hasNext is false as well. With no stages, the presentation array has length 0 and behaves like the forward case. None of this needs special handling.

One property I take care to keep is that the stage walks read the collection's own array, as the class comment promises. ArrayIterator stores the reference it is given and does not copy it, so creating a stage iterator stays cheap and a replaced element still shows through to a running walk. The presentation walk works on its own gathered array, as before. The iterator classes become static too, because none of them needs an enclosing collection once the array or collection is passed in.

Two smaller things follow. The list in filterByPublicType is raw as well, so I give it its element type, which lets the compiler check what goes into the new collection. And the iterators stop going through StageCollection.getStages, because iterator and reverseIterator pass this.stages themselves. I leave that accessor alone, since other code in the package may probably rely on it.

A test should pin down the order of all three walks with the values above, the immediate end of each on an empty collection, and NoSuchElementException after the last element. It should also call remove on each iterator and expect a RuntimeException reading "This iterator does not support removing objects". That matters most for presentations, which now inherit the method instead of having their own. Finally, typed loops and a raw Iterator assignment side by side in the test source prove that both styles of caller compile.

@@ -17,7 +17,7 @@
  * Stages kept in a fixed array sorted by descending zPosition; the iterators read that array
  * directly and never copy it.
  */
-public class StageCollection implements Iterable {
+public class StageCollection implements Iterable<BuildingStage> {
 	/**
 	 * Internal array of stages, sorted by descending zPosition.
 	 */
@@ -111,7 +111,7 @@
 	 * must have a habitatType.
 	 */
 	public StageCollection filterByPublicType(PublicHabitat.Type.PublicType habitatPublicType) {
-		final ArrayList filteredStages = new ArrayList(this.stages.length);
+		final ArrayList<BuildingStage> filteredStages = new ArrayList<BuildingStage>(this.stages.length);
 		for (BuildingStage stage : this.stages) {
 			if (habitatPublicType.equals(stage.habitatType.publicType)) {
 				filteredStages.add(stage);
@@ -136,37 +136,40 @@
 	/**
 	 * Unlike the stage iterators, this walks presentations in ascending zPosition.
 	 */
-	public Iterator presentationIterator() {
-		return this.new PresentationIterator(this);
+	public Iterator<StagePresentation> presentationIterator() {
+		return new PresentationIterator(this);
 	}
 
 	@Override
-	public Iterator iterator() {
-		return new StageIterator(this);
-	}
-
-	public Iterator reverseIterator() {
-		return new ReverseStageIterator(this);
+	public Iterator<BuildingStage> iterator() {
+		return new ArrayIterator<BuildingStage>(this.stages);
 	}
 
 	/**
 	 * Walks from the last stage to the first, so lowest zPosition first.
 	 */
-	private class ReverseStageIterator extends StageIterator {
-		public ReverseStageIterator(StageCollection collection) {
-			super(collection);
-			this.index = this.stages.length - 1;
+	public Iterator<BuildingStage> reverseIterator() {
+		return new ReverseArrayIterator<BuildingStage>(this.stages);
+	}
+
+	/**
+	 * Walks an array from its last element to the first.
+	 */
+	private static class ReverseArrayIterator<T> extends ArrayIterator<T> {
+		public ReverseArrayIterator(T[] elements) {
+			super(elements);
+			this.index = this.elements.length - 1;
 		}
 
 		/**
 		 * @see Iterator#next()
 		 */
 		@Override
-		public BuildingStage next() {
+		public T next() {
 			if (!this.hasNext()) {
 				throw new NoSuchElementException();
 			}
-			return this.stages[this.index--];
+			return this.elements[this.index--];
 		}
 
 		@Override
@@ -175,13 +178,16 @@
 		}
 	}
 
-	private static class StageIterator implements Iterator {
+	/**
+	 * Walks an array from its first element to the last; the array is read directly, not copied.
+	 */
+	private static class ArrayIterator<T> implements Iterator<T> {
 		protected int index;
-		protected final BuildingStage[] stages;
-
-		public StageIterator(StageCollection collection) {
+		protected final T[] elements;
+
+		public ArrayIterator(T[] elements) {
 			super();
-			this.stages = StageCollection.getStages(collection);
+			this.elements = elements;
 			this.index = 0;
 		}
 
@@ -189,11 +195,11 @@
 		 * @see Iterator#next()
 		 */
 		@Override
-		public BuildingStage next() {
+		public T next() {
 			if (!this.hasNext()) {
 				throw new NoSuchElementException();
 			}
-			return this.stages[this.index++];
+			return this.elements[this.index++];
 		}
 
 		/**
@@ -201,7 +207,7 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			return this.index < this.stages.length;
+			return this.index < this.elements.length;
 		}
 
 		/**
@@ -220,13 +226,14 @@
 	 * Gathers all presentations of all stages into one list when created. Every stage needs a
 	 * non-null presentations array, since Collections.addAll throws on null.
 	 */
-	private class PresentationIterator implements Iterator {
-		private int index;
-		private final StagePresentation[] presentations;
-
+	private static class PresentationIterator extends ArrayIterator<StagePresentation> {
 		public PresentationIterator(StageCollection collection) {
-			final List allPresentations = new ArrayList();
-			for (BuildingStage bs : (Iterable<BuildingStage>) collection) {
+			super(PresentationIterator.gatherPresentations(collection));
+		}
+
+		private static StagePresentation[] gatherPresentations(StageCollection collection) {
+			final List<StagePresentation> allPresentations = new ArrayList<StagePresentation>();
+			for (BuildingStage bs : collection) {
 				Collections.addAll(allPresentations, bs.presentations);
 			}
 			// Sorted ascending so lower zPosition comes first; the stable sort keeps stage order
@@ -237,39 +244,7 @@
 					return Integer.valueOf(lhs.zPosition).compareTo(rhs.zPosition);
 				}
 			});
-			this.presentations = new StagePresentation[allPresentations.size()];
-			allPresentations.toArray(this.presentations);
-			this.index = 0;
-		}
-
-		/**
-		 * @see Iterator#next()
-		 */
-		@Override
-		public StagePresentation next() {
-			if (!this.hasNext()) {
-				throw new NoSuchElementException();
-			}
-			return this.presentations[this.index++];
-		}
-
-		/**
-		 * @see Iterator#hasNext()
-		 */
-		@Override
-		public boolean hasNext() {
-			return this.index < this.presentations.length;
-		}
-
-		/**
-		 * We do not support this
-		 * 
-		 * @see Iterator#remove()
-		 * @throws RuntimeException because this iterator does not support removing objects.
-		 */
-		@Override
-		public void remove() {
-			throw new RuntimeException("This iterator does not support removing objects");
+			return allPresentations.toArray(new StagePresentation[allPresentations.size()]);
 		}
 	}
 
